The MyCard phone screen test only covers one direction of switching pay types: it taps the second type and checks that the list reloads with its single item. Nothing checks that the tapped button is actually the one marked as chosen, or that going back to the first type brings its items back. A screen that kept the second type's list, or reloaded only once, would pass today. The test should cover a round trip between the pay types, and the repeated row-label lookup in the MyCard tests should read more plainly.

Today myCardPhonePayTypesReloadTheirItems opens the phone screen and waits for the first list through items. It keeps the adapter in first and clicks child 1 of the an1_RadioGroup_web group. It waits until the list holds a different adapter object, then asserts one row labelled "100TWD=100LPoint". That is the whole check. The first type's list is never looked at again, and the radio group's checked state is never read.

The gap is a return trip. The screen installs a new adapter when the type changes, so the interesting failures are one-way ones. A listener might load only on the first change. A cached list might stick. Or the adapter might change while the checked button does not follow. Each of these would still pass the current assertions. Going back to the first type and comparing against what it showed at the start catches all of them, and it needs no guesses about the stand-in's data for that type.

I want the switch itself written once, because the test now does it twice and the wait is the delicate part. A small helper, switchTo, takes the group, the index and the list. It keeps the current adapter, clicks that child, and waits until the list's adapter is another object. The identity comparison and its comment move into it unchanged. Then it asserts that the group's checked id is that child's id. RadioGroup gives its children ids when they are added if they have none, so the comparison holds even without ids from the layout. The helper sits after ok(), with the other waiting helpers.

The label lookup, ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_item)).getText().toString(), appears once in the MyCard test and once in the phone test. The new comparison would add a third and a fourth copy. A row helper beside pay builds the row from the adapter in the same way pay does and returns its text. The MyCard assertion then reads assertEquals("150TWD=150LPoint", row(list, 0)), with the same expectation as before. The grid test also reads tv_item, but it needs the cell view itself for performItemClick, so it stays as it is.

In the phone test, before switching away, I record the first type's row count and the label of row 0. After switching to child 1 the existing assertions stay: one row, labelled "100TWD=100LPoint". Then switchTo(types, 0, list) goes back, and I assert the same count and the same first label as at the start. Say the first type starts with a count of N and a label of L. Today the test ends once it has seen 1 and "100TWD=100LPoint". With the new lines, a screen that ignores the second tap leaves the one-row "100TWD=100LPoint" list in place. The wait for a new adapter then fails first. Even a fresh adapter with that content fails on the label compared with L.

One edge case is tapping a button that is already checked. A RadioButton does not uncheck on click, so the screen probably would not reload, and the wait would run until Wait gives up. The test only taps the unchecked type, so this never comes up. Another is an empty first list, where row(list, 0) would throw while building the row. That is still a failure that points at the right place, and the existing test already relies on the lists having rows.

The checked-id assertion is new on both switches, and it only tightens the test. The adapter wait keeps its meaning: each switch must install an adapter other than the one shown before it. The second wait compares against the second type's adapter, so the screen may either reuse the first adapter object or build a new one. Either way the row comparison decides whether the content is right.

No existing check is dropped. The count of two children, the one-row list and its label, and the MyCard label all stay with the same expected values. The callers of pay, items and ok are untouched, and no import is needed because RadioGroup, ListView and TextView are already imported.

@@ -168,6 +168,11 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.btn_pay).performClick();
     }
 
+    /** The label an item row shows. The row for that position is built from the adapter, as pay builds it. */
+    private static String row(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_item)).getText().toString();
+    }
+
     private static Intent started(Activity a) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent, so the value the lambda saw is kept in the
@@ -184,6 +189,15 @@
     private static void ok() {
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks the pay type at that index, waits for the list it loads and checks that it is the chosen one. The index must name a type not chosen yet. */
+    private static void switchTo(RadioGroup types, int index, ListView list) {
+        Object before = list.getAdapter();
+        types.getChildAt(index).performClick();
+        // Switching the pay type installs a new adapter, so the wait compares object identity.
+        Wait.until(() -> list.getAdapter() != before);
+        assertEquals(types.getChildAt(index).getId(), types.getCheckedRadioButtonId());
     }
 
     /** Fails if a log line holds the secret. */
@@ -335,7 +349,7 @@
         WelrizoMycardActivity mycard = open(WelrizoMycardActivity.class, "MycardIngame_mobile_DJ");
         ListView list = items(mycard);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("150TWD=150LPoint", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("150TWD=150LPoint", row(list, 0));
 
         pay(list, 0);
         // MyCardSDK has not been told to pay yet, so the first attempt ends as cancelled.
@@ -351,12 +365,16 @@
         ListView list = items(phone);
         RadioGroup types = view(phone, "an1_RadioGroup_web");
         assertEquals(2, types.getChildCount());
-        Object first = list.getAdapter();
-        types.getChildAt(1).performClick();
-        // Switching the pay type installs a new adapter, so the test compares object identity.
-        Wait.until(() -> list.getAdapter() != first);
+        // The first type's rows are kept so that coming back to it can be compared with them.
+        int firstCount = list.getAdapter().getCount();
+        String firstRow = row(list, 0);
+        switchTo(types, 1, list);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("100TWD=100LPoint", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("100TWD=100LPoint", row(list, 0));
+        // Coming back to the first type loads its items again instead of keeping the second type's.
+        switchTo(types, 0, list);
+        assertEquals(firstCount, list.getAdapter().getCount());
+        assertEquals(firstRow, row(list, 0));
     }
 
     @Test
